When a user pastes a legal-form code over a selected one and the field refuses it, the old code disappears and the field is left empty without any signal. A stray space or line break copied along with a valid code is enough to cause this. Typed or pasted text should be accepted when only surrounding whitespace is wrong with it. Text that is still refused should leave the field and its selection as they were and give the usual error feedback. Values set from program code must behave as today.

The field's only input check sits in insertString of the PlainDocument that createDefaultModel returns. It refuses text that would take the document past dlugoscPola, which is 3, and text holding any character missing from znaki. Refusing means a bare return, so nothing tells the user that the input was dropped.

The worse effect comes from how Swing replaces a selection. PlainDocument inherits replace from AbstractDocument, which first removes the selected range and then calls insertString for the new text. By the time the check runs, the old code is already gone, and a refusal cannot bring it back. Take a field holding 116, fully selected, and a clipboard holding 117 followed by a line break, as a copied spreadsheet cell often gives. The selection is removed, insertString receives four characters against an empty document, 4 is greater than 3, and the field ends up empty. Pasting "11-" over the same selection ends the same way: the length fits, but the hyphen is not in znaki.

One option is to override replace on the document itself, beside insertString. I decide against it because setText goes through the same method. Today, setting an unacceptable value from code clears the field; with the check in replace, the previous value would stay, and a form being filled with new data could silently show an old code. Trimming there would also alter what program code gets. The component's replaceSelection is the better place, since Swing's default typing and paste actions go through it and setText does not.

So I override replaceSelection. It trims the incoming text, works out how many characters will remain once the selection is gone, and asks the same question the document asks. If the answer is no, it calls the look and feel's provideErrorFeedback and returns before anything is removed. With the first example, the trimmed 117 has three characters, none remain beside it, and the field becomes 117. With "11-" the field still shows 116, still selected, and the user gets the signal.

The rule must exist only once, or the early check and the document could drift apart. I move the length and character tests into a private moznaWpisac, which takes the text and the number of characters already there. insertString passes getLength(), and replaceSelection passes the document length minus the selection. The document keeps its own check, so setText and direct inserts meet the same limits as now.

Two cases need care. Null or empty text is a plain request to delete the selection, so it goes straight to the superclass. Text that is only whitespace must not turn into such a request after trimming: pressing space over a selected code would wipe it, which is the very fault I am removing. I treat it as refused. Whitespace inside the text, as in "1 6", is still refused, because only the ends are trimmed. trim does not strip a non-breaking space, so that remains a refusal too, but now a harmless one. A fourth character typed into a full field with no selection is still not accepted, though it now gives feedback.

The WND6 application screen recognises this control by its type and takes it as a parameter, and neither the type nor any existing signature changes. A test should select 116 and call replaceSelection with "117\n", "11-", a single space and an empty string, expecting 117, 116, 116 and an empty field. It should also confirm that setText("11-") still clears the field. I assume the parent control does not override replaceSelection itself, which still has to be checked.

@@ -3,9 +3,12 @@
  * CLPodstawowaFormaPrawna2 with its own statically loaded entries and mnemonics. Its replacement
  * filter admits the letters and digits listed in znaki, up to a fixed length of 3. waliduj is
  * overridden so that it checks against this class's mnemonics and not the parent's private list.
+ * Typed and pasted text passes through replaceSelection first, which drops surrounding whitespace
+ * and leaves the field untouched when the text is refused.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -40,18 +43,44 @@
     mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
   }
 
+  /**
+   * Tells whether str may be added to a field that already holds zajete other characters.
+   */
+  private boolean moznaWpisac(String str, int zajete){
+    if ((str.length() + zajete) > dlugoscPola) return false;
+    // lastIndexOf returns -1 for a character that is not in znaki, and one such character
+    // rejects the whole text.
+    for(int i=0;i<str.length();i++) { if(znaki.lastIndexOf(str.charAt(i)) == -1) return false; }
+    return true;
+  }
+
   // Filtr na pole
   protected Document createDefaultModel(){
     return new PlainDocument(){
       public void insertString(int offs, String str, AttributeSet atrybuty) throws BadLocationException {
         if(str == null) return;
-        if ((str.length() + getLength()) > dlugoscPola) return;
-        // lastIndexOf returns -1 for a character that is not in znaki, and one such character
-        // rejects the whole insert.
-        for(int i=0;i<str.length();i++) { if(CLPodstawowaFormaPrawnaPrzed.this.znaki.lastIndexOf(str.charAt(i)) == -1) return; }
+        if(!CLPodstawowaFormaPrawnaPrzed.this.moznaWpisac(str, getLength())) return;
         super.insertString(offs, str, atrybuty);
       }
     };
+  }
+  /**
+   * The document removes the selection before its filter sees the new text, so the text is checked
+   * here first. setText does not come through this method.
+   */
+  public void replaceSelection(String tekst){
+    // Null or empty text only deletes the selection.
+    if (tekst == null || tekst.length() == 0) {
+      super.replaceSelection(tekst);
+      return;
+    }
+    String wpis   = tekst.trim();
+    int    zajete = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+    if (wpis.length() == 0 || !moznaWpisac(wpis, zajete)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    super.replaceSelection(wpis);
   }
   public boolean waliduj(){
     return PomocnikSlownikow.wystepuje(this.dajWartosc(),mnemoniki);
